The message list's search box and the rows it shows can disagree. Text typed before the first load only produces a "No Records Found" toast, and when the list then arrives it is shown unfiltered while the box still holds the text. Recreating the fragment, for example on rotation, builds a fresh adapter from the full list and loses the search. A swipe refresh does not reapply it either. The search should be remembered, survive recreation, and be applied to every list that arrives, so the rows always match the text in the box.

Today the fragment treats the search purely as an event. `onQueryTextChange` sends the new text straight to `messageadapter.getFilter()` if an adapter exists. Otherwise it shows a short "No Records Found" toast and the text is forgotten. The close icon sends an empty constraint and clears the box, and it only does so once an adapter exists. Nothing in the fragment keeps the query, so nothing can apply it again later.

This matters because the adapter is not created when the view is. It is built in the messages observer on the first delivery: `messageadapter = new MessageAdapter(messages)` followed by `setAdapter`. Take someone who types "lab" while the progress bar is still visible. They get the toast, and when the list arrives a few moments later every message is shown, with "lab" still sitting in the search box. The box and the list disagree, and the only way to fix it is to edit the text again.

Recreation hits the same path. The view model is scoped to the fragment and survives. The `RecyclerView` is new, so `recylerView.getAdapter()` is null, and the observer creates a brand-new `MessageAdapter` from the full list. The EditText inside the SearchView probably restores its own text through view state, so again the box reads "lab" over an unfiltered list. With the present lines, a list of five messages where two mention "lab" shows all five after a rotation. A swipe refresh goes through `updateOrderList`, and the observer also does nothing there about the current query. Whether the adapter keeps its filtered view across that call depends on `updateOrderList`, which probably replaces the rows it shows.

So the fragment needs to own the query. I will keep a `currentQuery` string field, empty when no filter is active. `onQueryTextChange` sets it first, before deciding whether it can filter. That way text typed before the first load is kept, and the toast stays exactly as it is. The close icon sets it back to empty in the same branch where it already clears the filter and the box. Its listener also fires `onQueryTextChange("")` through `setQuery`, so the field would be reset anyway. Setting it explicitly keeps the intent readable.

To survive recreation, I will write the field into the instance state in a new `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. A missing or null value falls back to the empty string. `onCreate` is the natural place because the view model is already obtained there. The field is then ready before `onCreateView` runs.

In `onCreateView`, after the existing expand-then-clear-focus sequence, I will put the remembered text back into the box with `setQuery(currentQuery, false)` when it is non-empty. Passing false means nothing is submitted. That call comes before `setOnQueryTextListener`, so it does not reach `onQueryTextChange` and cannot raise the toast on a view that has not loaded yet. If the platform also restores the EditText text afterwards, it restores the same string. The listener then records the same value again, so the two paths agree. The emptiness check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

The key step is applying the query to each delivered list. I will add a small private helper, `applyCurrentQuery`. It filters `messageadapter` with `currentQuery` only when the adapter exists and the query is non-empty. The messages observer calls it after the existing create-or-update branch, so it runs on the first delivery, after a swipe refresh, and on the first delivery to a recreated view. The filter reads from the adapter as it stands after `updateOrderList` or after construction, so the order is right. It also runs after the spinners are stopped and after the empty-list badge handling, and neither of those depends on the filter.

I skip the call when the query is empty, rather than always calling `filter("")`. When nothing is typed there is nothing to reapply, and an extra empty filter pass on every delivery would only risk disturbing whatever `updateOrderList` already arranged. With the guard, a user who never searches gets exactly today's behaviour: the observer creates or updates the adapter and stops there.

I considered reading the text back from `searchView.getQuery()` inside the observer instead of keeping a field. That avoids a new field, but it ties correctness to view-state restoration timing, which I do not control. It also gives no clean way to carry the text through `onSaveInstanceState` if the view is gone when the state is saved. A fragment back-stack transition can destroy the view while the fragment lives on, and a field survives that with no extra work. I also considered stopping the toast when a query is typed before the first load. That would change visible behaviour the task does not ask for, so the toast stays.

Now the examples with the new lines. Someone types "lab" before the load finishes. They still see the toast, but `currentQuery` is now "lab". When the list of five arrives, the adapter is created and then filtered with "lab", so the two matching rows show under a box reading "lab". After a rotation, `onCreate` restores "lab" and `onCreateView` puts it back in the box. The first delivery creates a new adapter and immediately filters it, so the same two rows show instead of all five. If the user taps the close icon first, the query becomes empty, the filter resets as before, and later deliveries are left unfiltered.

Some edge cases. `Filter.filter` runs asynchronously, and the adapter is attached before the filter call, so the result lands on the adapter the RecyclerView shows. A load error does not touch the query; the error observer only stops spinners and shows its toast, so the remembered text is applied on the next successful delivery. The close icon still does nothing before an adapter exists. That matches today's guard, and the box text and `currentQuery` stay consistent because neither is cleared.

Comments need mending alongside the code. The header currently says the filter "can only act after the first list has arrived". It should now say the query is remembered, saved with the instance state and applied to every delivered list. The close-icon comment should mention that it forgets the remembered text. The `onQueryTextChange` comment should say the text is recorded first. A short comment by the new call in the observer will explain why it runs on both branches.

The new names stay private: the key constant, the field and the helper. The only public addition is the standard `onSaveInstanceState` override. `HomeNurseActivity` still creates the fragment with `new MessageFragment()`, and that is unaffected.

A test should pin down three things. Text entered before the first delivery is filtered once the list arrives. After recreation with a saved query, the box shows the query and the first delivered list is filtered by it. After the close icon is used, a later delivery is not filtered. A fourth check should confirm that restoring a query in `onCreateView` raises no toast.

@@ -4,11 +4,14 @@
  * error LiveData against the view lifecycle, and then starts the first load. Each delivered list
  * either creates the MessageAdapter or is passed to the existing one. Both observers end the
  * refresh spinner and hide the progress bar. Search text and the close icon drive the adapter's
- * filter, which can only act after the first list has arrived.
+ * filter. The current search text is remembered by the fragment, saved with its instance state and
+ * applied again to every delivered list, so a query typed before the first load, a swipe refresh or
+ * a recreated view does not leave the list unfiltered while the search box still shows text.
  */
 package com.norvitor.benesse.nurse.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     private MessageViewModel messageViewModel;
     private ProgressBar progress;
 
+    /** Instance-state key under which the current search text is kept across recreation. */
+    private static final String KEY_SEARCH_QUERY = "message_search_query";
+
+    /**
+     * Text currently typed into the search box, or empty when no filter is active. Kept outside
+     * the views so it can be applied to lists that arrive later and saved with the instance state.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,13 @@
         // Scoped to this fragment, so the same view model and its LiveData outlive view
         // recreation; observers are attached per view in onCreateView.
         messageViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
+
+        // Brings back the search text from before the fragment was recreated; it is put into the
+        // search box in onCreateView and applied once the first list arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -65,6 +84,12 @@
         searchView.setIconified(false);
         searchView.clearFocus();
 
+        // Shows the remembered text again without submitting it; the query listener is not set
+        // yet, so this does not reach onQueryTextChange or its toast.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         // Uses the SearchView's own close-button id so a tap can reset the filter as well as the
         // text.
         ImageView closeIcon = searchView.findViewById(R.id.search_close_btn);
@@ -72,10 +97,11 @@
         progress = rootView.findViewById(R.id.progressbar);
         swipeContainer = rootView.findViewById(R.id.swipe_container);
 
-        // Sends an empty constraint to the filter and clears the query without submitting; does
-        // nothing before an adapter exists.
+        // Forgets the remembered text, sends an empty constraint to the filter and clears the query
+        // without submitting; does nothing before an adapter exists.
         closeIcon.setOnClickListener(v -> {
             if (messageadapter != null) {
+                currentQuery = "";
                 messageadapter.getFilter().filter("");
                 searchView.setQuery("", false);
             }
@@ -100,6 +126,10 @@
                 messageadapter = new MessageAdapter(messages);
                 recylerView.setAdapter(messageadapter);
             }
+
+            // Whichever path ran, the remembered search text is applied to the new list so the
+            // rows match what the search box shows.
+            applyCurrentQuery();
         });
 
         // On a load error the spinners stop and a long toast appears; the list keeps whatever it
@@ -113,6 +143,9 @@
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered first, so a list that arrives later gets the same filter.
+                currentQuery = newText;
+
                 // Non-empty text filters on that text, and empty text resets with an empty
                 // constraint; in either case a short toast appears if no list has loaded yet.
                 if (newText.length() > 0) {
@@ -152,4 +185,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the adapter with the remembered search text. Does nothing while no adapter exists
+     * or no text is remembered, so an unfiltered list is left as delivered.
+     */
+    private void applyCurrentQuery() {
+        if (messageadapter != null && !TextUtils.isEmpty(currentQuery)) {
+            messageadapter.getFilter().filter(currentQuery);
+        }
+    }
 }
